The pause between reconnect attempts to a PLC is fixed: it starts at one second, doubles after each failure and stops growing at 32 seconds. Nobody setting up a client can change either end. A site with a fast local PLC may want quicker retries, and one with a fragile link may want longer gaps.

Let the client configuration set the first and the longest wait, in milliseconds like the timeout. Values that make no sense, such as a non-positive first wait or a longest wait below the first, should be refused. Configurations that say nothing about this must behave exactly as today.

The backoff state lives in two places at the top of the client: a mutable field, reconnectDelaySeconds, that starts at 1, and a constant, MAX_RECONNECT_DELAY_SECONDS, that is 32. Each time a reconnect is planned, nextConnectAttemptMs is set to the current time plus the delay times 1000, and the delay is then doubled and capped by the constant. When a call succeeds, the delay goes back to the literal 1. None of these numbers comes from the config, although host, port, timeout, rack and slot all do.

That is the whole cause of the limitation. The schedule itself is sound, but its two ends are baked in. For a PLC that restarts in a moment, the growth to 32 seconds can leave a device idle well after it is reachable again. For a device behind a weak link, one second may be a needlessly eager first retry. The person configuring the device is the one who knows which case applies, so the config is the natural home for both values.

I want two integer settings on Config, the first wait and the longest wait. I choose milliseconds because the existing timeout default of 30000 is already in that unit, and because nextConnectAttemptMs is in milliseconds too. Staying with seconds would rule out sub-second retries, which is one of the two uses I care about, and it would put two time units side by side in the same Builder. The internal field therefore becomes reconnectDelayMs and the multiplication by 1000 goes away.

I consider exposing the growth factor as well, and decide against it. Doubling is a reasonable shape, and the two ends already cover the useful cases. Someone who wants a constant interval sets both values to the same number: the doubled delay is always above the cap, so it falls straight back to it. A third number would only add more combinations to validate and explain.

With the defaults the result has to be the same as now. Today, starting from 1 with a cap of 32, successive planned waits are 1, 2, 4, 8, 16, 32 and then 32 seconds again. With 1000 and 32000 the new arithmetic gives 1000, 2000, 4000, 8000, 16000, 32000 and then 32000 milliseconds, which is the same sequence. A config that leaves both settings alone therefore sees no difference in timing.

A second example shows the gain. With a first wait of 250 and a longest wait of 2000, the waits are 250, 500, 1000, 2000, 2000. The present code has no way to express this and would use 1, 2, 4 seconds and so on. If the cap is not a doubling of the first wait, say 1500 and 10000, the waits are 1500, 3000, 6000 and then 10000, because 12000 is cut down to the cap.

The scheduling statements appear twice in withConnection: once for AglNotConnectedException and once for AGL40_PARAMETER_ERROR while the connection is not connected. Both set the status to ReconnectWait, compute the next attempt and double the delay. Since both now depend on the configured cap, I pull them into one private method that both branches call, so the two cannot drift apart. Each branch still rethrows its exception as before, and the status text stays ReconnectWait.

The reset after a successful call has to change along with the starting value. If I moved only the initial value and left the literal in place, only an outage before the first successful call would honour the config and every later one would begin from the wrong number; with the unit now milliseconds, a leftover 1 would mean a one millisecond wait. So the reset reads the configured first wait, and the comment beside it, which speaks of one second, has to say so too.

The field can no longer have a plain initialiser, because the config arrives through the constructor. I set it right after the config is stored, before the first connection object is built. The initial 0 in nextConnectAttemptMs stays, so the very first attempt is still let through at once however long the configured first wait is.

Nonsense values need an answer. A first wait of 0 would stay 0 forever under doubling and silently switch the backoff off, and a negative one would place the next attempt in the past. A longest wait below the first would make the second wait shorter than the first, which is the opposite of backing off. I reject both with an IllegalArgumentException in the record's compact constructor, so a Config cannot exist in that state. One consequence deserves documenting: raising only the first wait above 32000 is refused until the longest wait is raised too. I prefer that to quietly adjusting a number somebody typed.

Overflow is not a concern. The settings are int, while the running delay is a long that never exceeds the configured maximum after the first step and starts no higher than it. Doubling even the largest int fits easily in a long, and the cap brings it back down before it is stored.

Config is a public record, so adding components changes its canonical constructor. The device code builds its client through SiemensS7Client.create, which fills a Builder, and that keeps compiling because the new Builder fields have defaults. For anyone who constructs Config directly with the present nine values, I keep a constructor of that shape which supplies the default waits. The defaults are named constants on Config, so that constructor and the Builder share one source.

This makes the setting available to whoever fills the Builder. Showing it to gateway users probably also needs a field in the device settings that feed that Builder, which is a separate step and does not block this one. Connecting on an explicit connect() call is not part of this either; the two values only shape the waits that withConnection plans.

Tests should pin a few things down. A Builder left untouched should yield 1000 and 32000, and the nine-value constructor should agree with it. A first wait of 0 and a pair such as 5000 and 4000 should both be refused, while an equal pair should be accepted. With a connection that keeps failing as not connected, the planned waits should follow the 250 to 2000 sequence above, and a successful call in the middle should bring the next wait back to 250. That last case guards the reset, which is the easiest part to get wrong.

@@ -69,14 +69,17 @@
     private boolean secureNotSupported = false;
     private AglPlcConnection connection;
 
-    // Manual exponential backoff for reconnection attempts
-    private long reconnectDelaySeconds = 1;
+    /**
+     * Manual exponential backoff for reconnection attempts: the wait in milliseconds that the next
+     * failure will schedule. Starts at the configured reconnectDelay and never grows beyond the
+     * configured maxReconnectDelay.
+     */
+    private long reconnectDelayMs;
     /**
      * Wall-clock time in milliseconds before which withConnection refuses to reconnect; the
      * initial 0 lets the first attempt through at once.
      */
     private long nextConnectAttemptMs = 0;
-    private static final long MAX_RECONNECT_DELAY_SECONDS = 32;
 
     private final Config config;
     /**
@@ -121,6 +124,7 @@
      */
     private SiemensS7Client(Config config, DeviceContext deviceContext) {
         this.config = config;
+        this.reconnectDelayMs = config.reconnectDelay();
         this.logger = LoggerEx.newBuilder()
             .mdcContext("device-name", deviceContext.getName())
             .build(String.format("drivers.SiemensSymbolic.%s", getClass().getSimpleName()));
@@ -255,16 +259,12 @@
                 connect();
             }
             T rtn = f.apply(connection);
-            // Any successful call resets the backoff so the next outage starts again at one
-            // second.
-            reconnectDelaySeconds = 1;
+            // Any successful call resets the backoff so the next outage starts again at the
+            // configured first delay.
+            reconnectDelayMs = config.reconnectDelay();
             return rtn;
         } catch (AglNotConnectedException e) {
-            this.status.set("ReconnectWait");
-            // Schedules the next attempt and doubles the delay up to the cap: successive failures
-            // wait 1, 2, 4, 8, 16, 32, then 32 seconds again.
-            nextConnectAttemptMs = System.currentTimeMillis() + reconnectDelaySeconds * 1000L;
-            reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+            scheduleReconnect();
             throw e;
         } catch (AglIOException e) {
             AglErrorCodes errorCode = e.getErrorCode();
@@ -287,14 +287,23 @@
                 this.status.set("Disconnected");
                 logger.debug("This connection requires a password for symbolic access.", e);
             } else if (errorCode == AglErrorCodes.AGL40_PARAMETER_ERROR && !connection.isConnected()) {
-                this.status.set("ReconnectWait");
-                nextConnectAttemptMs = System.currentTimeMillis() + reconnectDelaySeconds * 1000L;
-                reconnectDelaySeconds = Math.min(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS);
+                scheduleReconnect();
             }
             throw e;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Schedules the next attempt and doubles the delay up to the configured cap: with the default
+     * settings successive failures wait 1, 2, 4, 8, 16, 32, then 32 seconds again. Equal first and
+     * longest delays give a constant interval. Must be called with the lock held.
+     */
+    private void scheduleReconnect() {
+        this.status.set("ReconnectWait");
+        nextConnectAttemptMs = System.currentTimeMillis() + reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, config.maxReconnectDelay());
     }
 
     /**
@@ -470,8 +479,10 @@
     }
 
     /**
-     * The consumer fills a Builder whose defaults are port 102, timeout 30000, rack 0 and slot 0;
-     * addressType must be set because createConnection switches on it.
+     * The consumer fills a Builder whose defaults are port 102, timeout 30000, rack 0, slot 0,
+     * reconnectDelay 1000 and maxReconnectDelay 32000; addressType must be set because
+     * createConnection switches on it. Reconnect delays that Config rejects are reported from here
+     * as an IllegalArgumentException.
      */
     public static SiemensS7Client create(Consumer<Config.Builder> config, DeviceContext deviceContext) {
         Config.Builder builder = new Config.Builder();
@@ -488,8 +499,66 @@
         DeviceType deviceType,
         AddressType addressType,
         String password,
-        boolean forceSecureConnection
+        boolean forceSecureConnection,
+        int reconnectDelay,
+        int maxReconnectDelay
     ) {
+
+        /**
+         * Wait in milliseconds after the first failed attempt, unless configured otherwise.
+         */
+        public static final int DEFAULT_RECONNECT_DELAY = 1000;
+        /**
+         * Longest wait in milliseconds between two attempts, unless configured otherwise.
+         */
+        public static final int DEFAULT_MAX_RECONNECT_DELAY = 32000;
+
+        /**
+         * Rejects delays that could not form a backoff: a first delay of zero would never grow, and
+         * a cap below the first delay would shorten the wait after the first failure.
+         */
+        public Config {
+            if (reconnectDelay <= 0) {
+                throw new IllegalArgumentException(
+                    "reconnectDelay must be positive, but was %s".formatted(reconnectDelay)
+                );
+            }
+            if (maxReconnectDelay < reconnectDelay) {
+                throw new IllegalArgumentException(
+                    "maxReconnectDelay (%s) must not be less than reconnectDelay (%s)"
+                        .formatted(maxReconnectDelay, reconnectDelay)
+                );
+            }
+        }
+
+        /**
+         * Creates a config that uses the default reconnect delays.
+         */
+        public Config(
+            String hostname,
+            int port,
+            int timeout,
+            int rack,
+            int slot,
+            DeviceType deviceType,
+            AddressType addressType,
+            String password,
+            boolean forceSecureConnection
+        ) {
+            this(
+                hostname,
+                port,
+                timeout,
+                rack,
+                slot,
+                deviceType,
+                addressType,
+                password,
+                forceSecureConnection,
+                DEFAULT_RECONNECT_DELAY,
+                DEFAULT_MAX_RECONNECT_DELAY
+            );
+        }
 
         public static class Builder {
 
@@ -498,6 +567,16 @@
             public int timeout = 30000;
             public int rack = 0;
             public int slot = 0;
+            /**
+             * Wait in milliseconds after the first failed attempt of an outage; each further
+             * failure doubles it. Must be positive.
+             */
+            public int reconnectDelay = DEFAULT_RECONNECT_DELAY;
+            /**
+             * Upper limit in milliseconds for the doubled wait. Must not be less than
+             * reconnectDelay, so raise both when the first wait is to exceed this default.
+             */
+            public int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
             public DeviceType deviceType;
             public AddressType addressType;
             public String password;
@@ -513,7 +592,9 @@
                     deviceType,
                     addressType,
                     password,
-                    forceSecureConnection
+                    forceSecureConnection,
+                    reconnectDelay,
+                    maxReconnectDelay
                 );
             }
         }
